On the bill form, tapping recharge with the account or card number left empty shows a message only for the DTH (type 3) and data card (type 4) forms. On types 10 and 12 nothing happens at all. Every form type should say which number is missing.

In CallAPIRechargeRq the customer mobile is checked first, then the operator, then ed_number. When ed_number fails checkEmpty, the else branch shows a snackbar only for frag_type 4 ("Enter Valid DataCard Number") and frag_type 3 ("Enter Valid DTH Number"). handleFragType also configures types 10 and 12. Type 10 uses the dataCardNumber hint and type 12 uses the ac_knumber hint. For those two types the branch falls through silently. A user on the electricity form (type 12) who has picked an operator and leaves the number blank taps the button and gets no feedback and no request.

I want the message to follow the form type the same way the hint does. So I keep the choice of text in one small private method that sits next to handleFragType and branches on frag_type the way that method does. I could add two more else-if arms inline, but that would leave a chain in the click path that can quietly miss the next type again. A single method with a final fallback cannot miss a type. I don't build the text from the hint resource, because the resource's wording is not under this class's control. A fixed phrase matches the existing texts.

The mapping keeps both current messages exactly. Type 3 still gives "Enter Valid DTH Number" and type 4 still gives "Enter Valid DataCard Number". Type 10 shares the data card hint, so it gets the data card message. Type 12 gets "Enter Valid Account Number". Any other frag_type, including the default 0 when the argument is absent, gets "Enter Valid Number" from the method, though the tap never reaches that check, because the spinner has no adapter and operatorID stays empty, so "Select Operator" shows first. The ordering of the checks is unchanged, so the operator and mobile messages still come first. The amount check and the rechargeRequest call are untouched.

For example, with frag_type 12, a chosen operator and an empty ed_number, today the tap shows nothing. Afterwards it shows "Enter Valid Account Number". With frag_type 3 in the same situation, both before and after show "Enter Valid DTH Number". A test should cover each of the types 3, 4, 10 and 12 plus an unknown type, and check the returned text.

@@ -181,6 +181,24 @@
         }
     }
 
+    /**
+     * Message shown when the account or card number is left empty. It follows the same types as
+     * handleFragType, and any other type gets a generic text instead of no message.
+     */
+    private String getNumberErrorMessage() {
+        if(frag_type==3)
+        {
+            return "Enter Valid DTH Number";
+        }else if(frag_type==4 || frag_type==10)
+        {
+            return "Enter Valid DataCard Number";
+        }else if(frag_type==12)
+        {
+            return "Enter Valid Account Number";
+        }
+        return "Enter Valid Number";
+    }
+
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = new ArrayList<>();
     public String operatorID = "", operatorName = "";
 
@@ -284,11 +302,7 @@
                     Utitlity.getInstance().showSnackBar("Enter Amount", getActivity());
                 }
             } else {
-                if(frag_type==4){
-                    Utitlity.getInstance().showSnackBar("Enter Valid DataCard Number", getActivity());
-                }else if(frag_type==3){
-                    Utitlity.getInstance().showSnackBar("Enter Valid DTH Number", getActivity());
-                }
+                Utitlity.getInstance().showSnackBar(getNumberErrorMessage(), getActivity());
             }
         } else {
             Utitlity.getInstance().showSnackBar("Select Operator", getActivity());
